Calling init() more than once on the same new Office 365 backup set panel leaves an extra "create backup set" heading behind each time. The old heading keeps its former position and can show through or overlap the current one, for example after a resize. However often the panel is initialised, it should carry exactly one heading, and a panel already on screen should show the refreshed content straight away.

Each run of init() creates a fresh JSectionTitleLabel in the local variable lblOffice365, configures it and adds it to the panel at BorderLayout.NORTH. No field keeps hold of that label once the method returns, so the next run has no reference to it and simply adds another. The constraint suggests that the panel uses a BorderLayout, and that layout remembers only one component per region. The second label therefore takes over the NORTH slot, but the first stays a child of the panel. It is still painted, and it is no longer given new bounds.

Take a panel 800 pixels wide. After one init() there is one heading, centred around x = 400, which is right. After a second init() there are two heading labels with the same text, probably lying on top of each other, so the fault may not show at once. If the panel then grows to 1000 pixels, the newer heading is centred around 500 while the older one keeps its 800-pixel bounds and its text around 400. With the label held in a field, the second call reuses it: there is one heading, and it follows the width to 500.

I keep the label in a field, create and add it only when that field is still null, and set its alignment and border at the same moment because those never vary. The text and colour are still applied on every call, as they are today, so a message looked up on a later init() still reaches the heading. Removing the old label and building a new one each time would also work, but it needs the same field and throws away a component that is perfectly reusable. Building the heading earlier, along with the rest of the screen, would make it appear before init() is called, which changes what the panel shows in that state.

The repeat case has a second half. init() puts a new topPanel into scrollablePanel, and Swing does not lay out a container again merely because a child was added while it is showing. On a first call made before display this does no harm, since the layout happens when the panel appears. On a visible panel the new content could stay without proper bounds until something else triggers a layout. Ending init() with revalidate() and repaint() on the panel covers that, and costs practically nothing when it is not yet displayed.

JQuickStartWizard constructs the panel and calls init() on it, and that use keeps working with the same signature and the same single heading. Whether any path initialises one instance twice still has to be checked, but the method is public and should not depend on being called once. A test should call init() twice, count the JSectionTitleLabel children directly under the panel and expect one, then resize and lay out the panel and confirm that the heading spans the new width. It should also check that a single call still gives a heading with the CREATE_BACKUP_SET text.

@@ -43,6 +43,12 @@
     private JPanel jBackupSetTypePanel = null;
     private JBSetOffice365Panel backupSetTypeContentPanel = null;
 
+    /**
+     * Heading above the scroll area. Created by the first init() call and reused by later ones, so
+     * the panel never holds more than one.
+     */
+    private JSectionTitleLabel lblCreateBackupSet = null;
+
     public JNewBSetOffice365Panel(MainController controller, Color sectionColor, BackupSet newBackupSet) {
         super(controller, sectionColor);
         this.controller = controller;
@@ -86,17 +92,24 @@
 
         scrollablePanel.add(topPanel, gridBagConstraints);
 
-        JSectionTitleLabel lblOffice365 = new JSectionTitleLabel();
-        lblOffice365.setText(Messages.bundle.getMessage("CREATE_BACKUP_SET"));
-        lblOffice365.setTextColor(BACKUP_SETS_SECTION_COLOR);
-        lblOffice365.setHorizontalAlignment(SwingConstants.CENTER);
-        lblOffice365.setBorder(BorderFactory.createEmptyBorder(0, 0, 43, 0));
-
-        add(lblOffice365, BorderLayout.NORTH);
+        // BorderLayout forgets a replaced NORTH component but the container keeps it as a child, so
+        // adding a new label on every call would leave the old ones painted at stale bounds.
+        if (lblCreateBackupSet == null) {
+            lblCreateBackupSet = new JSectionTitleLabel();
+            lblCreateBackupSet.setHorizontalAlignment(SwingConstants.CENTER);
+            lblCreateBackupSet.setBorder(BorderFactory.createEmptyBorder(0, 0, 43, 0));
+            add(lblCreateBackupSet, BorderLayout.NORTH);
+        }
+        lblCreateBackupSet.setText(Messages.bundle.getMessage("CREATE_BACKUP_SET"));
+        lblCreateBackupSet.setTextColor(BACKUP_SETS_SECTION_COLOR);
 
         titleLabel.setVisible(true);
         titleLabel.setForeground(Color.BLACK);
         titleLabel.setText(CoreMessages.bundle.getMessage("OFFICE365"));
+
+        // Needed when the panel is already showing: swapping children does not lay them out.
+        revalidate();
+        repaint();
     }
 
     private void buildUI() {
